A scan started with a listener cannot be stopped. Once `scan(peripheral, listener)` is called, the subscription is thrown away. If no matching peripheral shows up, the scan probably runs until the scanner itself fails. If the screen that asked for it goes away, its listener is still called later. Nothing can tell whether such a scan is still going either.

Listener scans should be cancellable one at a time or all together, without the listener firing afterwards. Callers should be able to ask whether any are still pending. Swapping in a test client should not leave earlier scans bound to the old client.

Today `scan(peripheral, scanListener)` subscribes to `scan(peripheral).take(1)` with two `Action1` callbacks and returns void. The `Subscription` that `subscribe` hands back is dropped on the spot. The only ways that chain ever ends are a first matching result, where `take(1)` completes and unsubscribes upstream, or an error, which is logged. No path exists for a caller to end it early.

That matters because this is the path the peripheral controller uses: it calls `manager().scan(peripheral, new BluetoothManager.PeripheralScanListener() {...})` and ignores the result. Suppose the user walks away from a pairing flow while the scale is switched off. The foreground scan probably keeps the radio busy until some unrelated error ends it. If the scale is switched on later, `onPeripheralFound` still fires into a flow nobody is looking at.

I want two things. First, each listener scan should hand back something the caller can cancel. Second, the manager should track every listener scan it has started, so they can all be stopped at once and a caller can ask whether any are pending.

The returned handle will be an `rx.Subscription`. Changing the return type from void to `Subscription` is source compatible: a call used as a statement still compiles and behaves as before. The tracking will be a `CompositeSubscription` field, `pendingScans`. I will use `clear()` rather than `unsubscribe()` to cancel everything, because `clear()` leaves the composite usable for later scans. A composite that has been unsubscribed would immediately unsubscribe anything added to it afterwards, which would silently kill every future scan.

I considered keying pending scans by peripheral so that a new scan for the same device replaces the old one. That depends on `BluetoothPeripheral` having sensible equality, and I would have to check that first. It would also change behaviour for callers that legitimately run overlapping scans. A flat collection plus a per-scan handle covers both needs without that assumption.

The tricky part is timing. `subscribe` may deliver a result synchronously, before it returns. If I stored the `Subscription` returned by `subscribe` and removed it on completion, a synchronous completion would try to remove something that was not registered yet, and the entry would leak into the composite. So I will build a `Subscriber<PeripheralScanResult>` first, add it to `pendingScans`, and only then subscribe it. The subscriber is itself the `Subscription` I return.

In `onCompleted` and `onError` it removes itself. The error branch keeps the same `Log.e` call with the same tag expression and message as today. I also attach an unsubscribe hook through `Subscriptions.create` with an `Action0`, which removes the subscriber from the composite. That way a caller who cancels a single scan through the returned handle does not leave a dead entry behind. `CompositeSubscription.remove` unsubscribes what it removes, so the hook re-enters `unsubscribe` on a subscriber that is already unsubscribing. RxJava 1's subscription list marks itself unsubscribed before running its children, so the second call is a no-op. Removing an entry twice, from a terminal callback and then the hook, is harmless as well.

Listener semantics stay as they are. Only the first result is delivered, and errors still only reach the log. An exception thrown by the listener still goes to the error branch, just as it did with `Action1`, since `subscribe` wraps the subscriber in the same way. The new behaviour is that once a scan has been cancelled, its listener is never called.

The public additions are `cancelScans()`, which clears the composite, and `isScanning()`, which reports `pendingScans.hasSubscriptions()`. Neither touches the `Observable` returned by `scan(peripheral)`: whoever subscribes to that stream already holds its own subscription, and the comments will say so. `setTestingInstance` will call `cancelScans()` before replacing `client` and `peripheralScanner`. Any scan still pending at that point was built on the old scanner and can only produce results from the radio that is being replaced.

The test helper and the example both call `setTestingInstance` on the singleton while setting up. Because the instance survives between tests, a scan left over from one test would otherwise be able to call into the next. The header comment and the comment inside `scan` will be updated so they describe the cancellable, tracked scans, and the `Action1` import goes away because nothing uses it any more.

Two examples make the difference concrete. First, a caller scans for an absent peripheral and then leaves. Today nothing can stop that scan, and a late match still calls the listener. With the new code, `isScanning()` returns true until the caller either calls `cancelScans()` or unsubscribes the returned handle. After that it returns false, the upstream scan is unsubscribed, and the listener is never called.

Second, a scan for a peripheral that is present. Today the listener gets one call and the chain ends. With the new code the listener gets the same single call, `onCompleted` drops the entry, and `isScanning()` reports false right afterwards.

Tests should pin down four things against a mocked `RxBleClient`. A result delivered during `subscribe` leaves `isScanning()` false. Unsubscribing one returned handle removes only that scan. After `cancelScans()` no listener fires even if a result is emitted later. Calling `setTestingInstance` clears any pending scans.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for BLE work: it holds one RxBleClient and the scanner built on it,
  * exposes scans as an Observable or delivers the first one to a listener, and hands pairing and
- * reading to controllers built by BluetoothControllerFactory for the peripheral.
+ * reading to controllers built by BluetoothControllerFactory for the peripheral. Listener scans
+ * are tracked until they end, and can be cancelled one by one or all together.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,7 +15,11 @@
 import com.polidea.rxandroidble.scan.ScanRecord;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class BluetoothManager {
 
@@ -37,6 +42,7 @@
 
     private RxBleClient client;
     private RxBlePeripheralScanner peripheralScanner;
+    private final CompositeSubscription pendingScans = new CompositeSubscription();
 
     private BluetoothManager(Context context) {
         this.client = RxBleClient.create(context);
@@ -47,20 +53,55 @@
         return peripheralScanner.scanInForeground(bluetoothPeripheral);
     }
 
-    public void scan(final BluetoothPeripheral peripheral, final PeripheralScanListener scanListener) {
+    public Subscription scan(final BluetoothPeripheral peripheral, final PeripheralScanListener scanListener) {
         // take(1) delivers only the first matching result and then ends the subscription; errors
-        // are only logged and never reach the listener.
-        scan(peripheral).take(1).subscribe(new Action1<PeripheralScanResult>() {
+        // are only logged and never reach the listener. The scan stays tracked until it ends or is
+        // cancelled through the returned Subscription or cancelScans(); a cancelled scan never
+        // calls its listener.
+        final Subscriber<PeripheralScanResult> subscriber = new Subscriber<PeripheralScanResult>() {
             @Override
-            public void call(PeripheralScanResult scanResult) {
+            public void onNext(PeripheralScanResult scanResult) {
                 scanListener.onPeripheralFound(scanResult.getPeripheral(), scanResult.getDevice().getBluetoothDevice(), scanResult.getScanRecord());
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
+                pendingScans.remove(this);
                 Log.e(getClass().getCanonicalName(), throwable.getLocalizedMessage(), throwable);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                pendingScans.remove(this);
+            }
+        };
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingScans.remove(subscriber);
+            }
+        }));
+
+        // Registered before subscribing so that a result delivered synchronously still finds
+        // the scan in pendingScans when it removes itself.
+        pendingScans.add(subscriber);
+        scan(peripheral).take(1).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Stops every listener scan that has not ended yet; their listeners are not called. Scans
+     * obtained as an Observable are not tracked here and stay with whoever subscribed to them.
+     */
+    public void cancelScans() {
+        pendingScans.clear();
+    }
+
+    /**
+     * Tells whether any scan started with a listener is still waiting for its result.
+     */
+    public boolean isScanning() {
+        return pendingScans.hasSubscriptions();
     }
 
     /**
@@ -91,6 +132,7 @@
 
     @VisibleForTesting
      void setTestingInstance(RxBleClient bleClient) {
+        cancelScans();
         client = bleClient;
         peripheralScanner = new RxBlePeripheralScanner(client);
     }
